Paging problems on the category screen are hard to diagnose from the log. A failed load says only that it failed, without the category, page or HTTP status, and a success response without results throws with no hint of what was missing. Requests skipped at the end of a list leave no trace, and routine events are logged as errors under two generic tags.

Please make the log show what was requested, what came back and why a load was skipped. Use one tag for the screen and levels that fit each event. Loading, paging and what the user sees must stay the same.

The screen loads products page by page, and nearly every paging decision depends on a few fields: `productInfo`, `isDataLoading`, `isLevel2Clicked` and `childCategory`. When a grid stops growing or fails to load, I want to know the values of those fields at that moment. The present log lines contain almost none of them, so the need here is diagnostic, and loading itself should not change.

The weakest place is the `Status.ERROR` branch. It logs "Product loading .....failed" and nothing else. If page 3 of a category fails, the log does not name the page, the category or the level, and it does not say whether the server answered at all. The `Status.LOADING` line is equally bare, so pairing the two lines does not help either.

The `Status.SUCCESS` branch has a different gap. It assigns `productInfo` from `response.data!!.body()!!.data!!`, which throws if any of the three parts is missing. The first log line of that branch comes after the assignment, so in exactly that case nothing is logged before the exception. Retrofit returns a null `body()` for a response outside the 2xx range. If such a response is ever passed on as SUCCESS, the stack trace points at the line but does not give the HTTP status.

The skipped loads are silent. `fetchData` returns without a word when a scroll request arrives and `page` equals `totalPages`. `onLastItemShow` does nothing when `hasNextPage` is false or `isDataLoading` is true. Even the successful load-more path logs only when `isLevel2Clicked` is set, so scrolling in the top category is invisible there.

One combination makes the `fetchData` return especially interesting. Suppose the server sends `page` 5, `totalPages` 5 and `hasNextPage` true. At level 1, `onLastItemShow` sets `isDataLoading` to true and calls `fetchData`, which returns before it requests anything. No response follows from that call, so the flag stays set and further scrolls are ignored until some other response resets it. I log this drop with `Log.w`, because the contradictory fields are worth noticing. I leave the behaviour alone, since correcting it is a separate decision.

A response here does not tell the observer which request it belongs to, so the observer needs something to print. I keep a short description of the most recent request in a private `latestRequest` field, and `fetchData` fills it just before calling `searchProduct`. Setting it before the call matters, because the view model may publish LOADING synchronously, and that line should already name the new request.

The field has a limit that the wording must respect. A child tap does not wait for a pending scroll load, so two requests can overlap, and the response that arrives first may belong to the older one. For that reason the messages say "latest request" and do not claim that the response answers it. The success line also prints the page the server reported. If the two disagree, for example page 1 requested and page 4 loaded, that points to an overlap. Matching each response to its request properly would mean changing the view model, which is too much for better logging.

To log the request in one place, I reduce the three `searchProduct` calls in `fetchData` to one. Both branches with an initialized `productInfo` pass `productInfo.nextPage`, whatever `isCLicked` is, and the remaining branch passes 1. Choosing `page` by `::productInfo.isInitialized` alone therefore gives the same argument in every case. The page size of 20, the category name and the level are passed on as before. The other option is a log line in each branch, but that repeats the message three times.

Two small private helpers keep the messages consistent. `describePaging` prints the last loaded page, the total, `nextPage` and `hasNextPage`, and it checks `isInitialized` first because the very first load can fail before `productInfo` exists. `describeHttp` accepts null and reports "no HTTP response" in that case; otherwise it gives the code, the message and whether a body is present. It leaves out the error body, because reading that body consumes it. `ApiResponse` may also carry a message or an exception of its own, which still has to be checked, so I use only `data` and `status` here.

Take a failure on page 3 of "Shoes" after page 2 of 5, with no HTTP response. Today the log reads "Product loading .....failed". Afterwards it reads "Loading failed: no HTTP response, latest request: page 3 of 'Shoes' (level 1), last loaded page 2 of 5, nextPage=3, hasNextPage=true". That is enough to repeat the request by hand, and it shows that the paging fields themselves were sound.

Now take a SUCCESS that wraps an HTTP 404 with a null body on the first load of "Shoes". Today the `!!` after `body()` throws and no log line comes first. With the new check, the log first gets "Success without results: HTTP 404 Not Found, body missing, latest request: page 1 of 'Shoes' (level 1)", and then the same expression throws as before. I keep that exception on purpose, because handling the case gracefully would change what the user sees. A null `docs` list gets its own error line, since the code that fills the grid probably cannot work without it.

Levels and tags need tidying too. Loading, product counts and load-more events all go through `Log.e` today, so a filter for errors shows mostly normal traffic. They become `Log.d`, while failures and missing data stay at error level. The tags "Product" and "Load_more" give way to one `LOG_TAG` with the value "SubCategoryActivity". Anyone who filters logcat by the old tags has to switch, which is the one visible cost. I name the constant `LOG_TAG` and not `TAG` to avoid a clash with anything the base class may define.

In `onItemClick` the log line has to come before `childCategory` is overwritten, so that it can name both the old category and the tapped child. It also prints `isDataLoading`, because a tap during a pending scroll load is the situation in which responses can overlap. In `onLastItemShow` the load-more line now covers both levels, and the new else branch explains why nothing was requested. That branch may run often while the user sits at the end of a list, which is another reason to keep it at debug level.

`ChangeObserver` calls `SubCategoryActivity.handleSearchResult`, and the companion object only gains a private constant, so that call keeps compiling. A test should pin down the request arguments first: page 1 before any load, `nextPage` afterwards for both values of `isCLicked`, and no request for a scroll at the last page. It should also cover an ERROR with null `data` before any page has loaded, because the message is built there from fields that are not set yet. Finally, a SUCCESS without a body should log the HTTP status and still throw.

@@ -62,6 +62,11 @@
      * tapped child's name.
      */
     lateinit var childCategory: String
+    /**
+     * Describes the most recent page request for the log. A response does not say which request it
+     * answers, so while two requests are in flight this names the later one.
+     */
+    private var latestRequest = "none"
 
     val viewModel by lazy {
         ViewModelProvider(this).get(SubCategoryViewModel::class.java)
@@ -76,15 +81,41 @@
     fun fetchData(categoryName: String, isCLicked: Boolean, catLevel: Int) {
 
         // productInfo is only set after the first page has been loaded
-        if (!isCLicked && ::productInfo.isInitialized && productInfo.page == productInfo.totalPages)
+        if (!isCLicked && ::productInfo.isInitialized && productInfo.page == productInfo.totalPages) {
+            Log.w(
+                LOG_TAG,
+                "Dropped request for '$categoryName' (level $catLevel): ${describePaging()}"
+            )
             return
-
-        if (!isCLicked && ::productInfo.isInitialized)
-            viewModel.searchProduct(productInfo.nextPage, 20, categoryName, catLevel)
-        else if (isCLicked && ::productInfo.isInitialized) {
-            viewModel.searchProduct(productInfo.nextPage, 20, categoryName, catLevel)
-        } else
-            viewModel.searchProduct(1, 20, categoryName, catLevel)
+        }
+
+        val page = if (::productInfo.isInitialized) productInfo.nextPage else 1
+
+        // Set before the call, so that a LOADING sent from inside it already names this request.
+        latestRequest = "page $page of '$categoryName' (level $catLevel)"
+        Log.d(LOG_TAG, "Requesting $latestRequest, clicked=$isCLicked")
+        viewModel.searchProduct(page, 20, categoryName, catLevel)
+    }
+
+    /** Paging fields of the last loaded page, for the log. */
+    private fun describePaging(): String {
+        if (!::productInfo.isInitialized)
+            return "no page loaded yet"
+
+        return "last loaded page ${productInfo.page} of ${productInfo.totalPages}, " +
+            "nextPage=${productInfo.nextPage}, hasNextPage=${productInfo.hasNextPage}"
+    }
+
+    /**
+     * HTTP outcome of a response, for the log. The error body is left out because reading it
+     * consumes it.
+     */
+    private fun describeHttp(httpResponse: Response<*>?): String {
+        if (httpResponse == null)
+            return "no HTTP response"
+
+        val body = if (httpResponse.body() == null) "missing" else "present"
+        return "HTTP ${httpResponse.code()} ${httpResponse.message()}, body $body"
     }
 
     override fun stopView() {
@@ -125,20 +156,40 @@
 
                     Status.LOADING -> {
                         showProgress(true)
-                        Log.e("Product", "Product loading .....")
+                        Log.d(LOG_TAG, "Loading, latest request: $latestRequest")
                     }
 
                     Status.SUCCESS -> {
                         isDataLoading = false
                         showProgress(false)
 
+                        // The unwrapping below throws when a part is missing, so the HTTP outcome
+                        // has to be logged first.
+                        if (response.data?.body()?.data == null)
+                            Log.e(
+                                LOG_TAG,
+                                "Success without results: ${describeHttp(response.data)}, " +
+                                    "latest request: $latestRequest"
+                            )
+
                         // Kept as the paging cursor: fetchData and onLastItemShow read page,
                         // totalPages, nextPage and hasNextPage from the latest response.
                         productInfo = response.data!!.body()!!.data!!
 
                         val productList = response.data!!.body()!!.data!!.docs
 
-                        Log.e("Product", "Product : ${productList?.size}")
+                        if (productList == null)
+                            Log.e(
+                                LOG_TAG,
+                                "Results without docs: ${describePaging()}, " +
+                                    "latest request: $latestRequest"
+                            )
+                        else
+                            Log.d(
+                                LOG_TAG,
+                                "Loaded ${productList.size} products: ${describePaging()}, " +
+                                    "latest request: $latestRequest"
+                            )
 
                         viewBinder.tvTitle.text = String.format(
                             getString(R.string.all_items), productInfo.totalDocs
@@ -161,7 +212,11 @@
                         // request.
                         isDataLoading = false
                         showProgress(false)
-                        Log.e("Product", "Product loading .....failed")
+                        Log.e(
+                            LOG_TAG,
+                            "Loading failed: ${describeHttp(response.data)}, " +
+                                "latest request: $latestRequest, ${describePaging()}"
+                        )
                     }
                 }
             }
@@ -207,6 +262,13 @@
         isNewSubCategoryClicked = true
         isLevel2Clicked = true
 
+        // A tap does not wait for a pending scroll load, so the two responses can overlap.
+        Log.d(
+            LOG_TAG,
+            "Switching from '$childCategory' to child '${item.name}', " +
+                "scroll load pending=$isDataLoading"
+        )
+
         childCategory = item.name!!
         // Restarts paging at page 1 for the newly chosen child. Before any page has loaded,
         // fetchData already asks for page 1.
@@ -221,11 +283,17 @@
         // child taps do not set the flag.
         if (productInfo.hasNextPage && !isDataLoading) {
             isDataLoading = true
-            if (isLevel2Clicked) {
+            Log.d(LOG_TAG, "Load more at index $index")
+            if (isLevel2Clicked)
                 fetchData(childCategory, true, 2)
-                Log.e("Load_more", "$childCategory Load more called : $index")
-            } else
+            else
                 fetchData(categoryItem.name!!, false, 1)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No load more at index $index: scroll load pending=$isDataLoading, " +
+                    describePaging()
+            )
         }
     }
 
@@ -242,6 +310,9 @@
     }
 
     companion object {
+        /** Shared by every log line of this screen. */
+        private const val LOG_TAG = "SubCategoryActivity"
+
         /** Hands a search result to this screen's result handling (the search results observer). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
